The announcement detail screen only tells the screen that opened it about likes and newly posted replies. Deleting a reply, here or from the sub-reply screen, leaves the old reply count in the header, the returned result and the change event, so a list can keep showing replies that are gone.

Deletions should lower the count, never below zero, and be reported as additions are. Deleting a nested comment should not affect it. Once a change has been reported, later fresh loads should be reported too, and the returned result should survive screen recreation.

The detail screen owns a copy of the announcement, and it is the only place that knows what the user did to it while the screen was open. When a reply is posted, `sendReply` raises `numReplies`, gives the announcement back to the adapter and calls `setUpdatedMessageResult`, which puts it in the activity result and posts `SubscribeEvent.AnnouncementChanged`. That is a sound contract, but it is honoured in one direction only.

The opposite action is ignored. `onReplyDeleted` has an empty body, so a deletion on this screen never touches the stored count and nothing is published. The other route is the sub-reply screen: on `Code.MESSAGE_COMMENT_DELETED` the returned reply is passed to `mAdapter.remove` and the branch ends there. In both cases the row may go while the number stays.

Take an announcement with `numReplies` at 3. The user deletes one reply. Under the present lines the count stays 3 and this action produces neither a result nor an event. With the new lines the count becomes 2, the adapter receives the announcement again, and both channels carry 2. If the user first posts a reply, today's result says 4 and still says 4 after that reply is deleted; the new lines send 4 and then 3.

The fix that suggests itself is to write the decrement into each deletion path, the way the increment is written in `sendReply`. That would make three copies of the same sequence: adjust, hand to the adapter, publish. The deletion gap is the sort of thing that happens when such a sequence lives inline at one call site. I prefer one small function, `changeReplyCount`, taking a signed delta, and having `sendReply` use it as well. Posting still adds one and publishes in the same order as before, so that path gives the same outcome.

The lower bound needs a decision. The stored count may come from a snapshot older than the list on screen, so a deletion can arrive when the count is already 0. A plain decrement would then publish -1, which no list should ever display. I clamp at 0. The clamp is harmless for additions, since a count of 0 plus one is simply 1.

The sub-reply result also needs a little care. The reply is read with a null-safe call on `data`, so it can be absent. Today null goes to `mAdapter.remove`, and I keep that call as it is, but lowering the count without knowing which reply went would be a guess. The count therefore moves only when the result really names a reply. The updated-reply branch just above stays alone, because replacing a reply does not change how many there are.

Nested comments are a separate matter. `onCommentDeleted` is also empty, and it should stay so. When the sub-reply screen reports an updated reply, the present branch refreshes that reply and does not raise the announcement's count, so this screen treats the number as top-level replies only. Subtracting for a deleted comment would break that symmetry. I leave a short remark in the body so that the emptiness reads as a decision.

There is a second way for the caller to end up with old numbers. `onInitDataAvailable` replaces `mAnnouncement` with the loaded `initData.message`. The result intent set earlier still holds the previous object. If the user likes the announcement and then refreshes, the screen works with the fresh counts while the caller is handed the ones from before the refresh. So once something has been published, each fresh load should publish again.

I restrict that in three ways. It happens only after an earlier publication, because a user who merely opens and closes the screen should not start producing a `MESSAGE_UPDATED` result. It is skipped when `isCache` is true, since cached data may predate the user's own change and would send the old count back out. It is also skipped when the loaded message is null, because telling the caller that the announcement is now nothing is worse than leaving the last good value in place.

The third gap is recreation. An activity's result belongs to the activity instance, so a rotation after a like or a reply discards it. `onCreate` restores the announcement and the other saved fields, yet nothing sets the result again, and the caller gets nothing unless the user changes something more. Remembering that a publication took place, in a boolean saved under its own key, is enough to rebuild the result from the restored announcement. Arguments never contain that key, so `getBoolean` gives false for a newly opened screen.

On restoration I set only the result and post no event. Live subscribers already received the event when the change happened, and a recreation is not a new change. This is why the result half of `setUpdatedMessageResult` becomes `setAnnouncementResult`: the restore path needs one half, everything else needs both. I considered setting the result unconditionally when the screen closes, but that would report an update for every visit, which callers may answer with needless work.

Callers keep the same construction: the detail activity passes the id, the announcement, the reply flag and the source page to `newInstance`, and none of that moves. The result code, the "announcement" extra and the event type are unchanged as well. What callers will notice is that results and events now also follow deletions, that a fresh load after a change repeats the report, and that the result is still there after a rotation.

Two assumptions deserve checking. `onReplyDeleted` is probably invoked on the main thread after the server accepts the deletion, as its name suggests; if it fired earlier, a failed deletion would leave the count one too low until the next load. I also expect that `mAdapter.remove` does not itself lead to `onReplyDeleted`, otherwise a sub-reply deletion would count twice. A load that started before a deletion can still bring back the older count, and the next fresh load corrects it.

Tests should pin the visible numbers. From 3, a deletion gives a result and an event with 2; from 0 it gives 0; posting and then deleting returns to the starting value. A deleted result without a reply changes nothing and publishes nothing, and neither does a deleted comment. After a like, a fresh load with new counts replaces the result, while a cached one does not. Recreating the screen after a change yields the same result again without a second event, and recreating it without any change sets no result.

@@ -4,8 +4,9 @@
  * a Data. onInitDataAvailable takes that Data, stores the announcement and calls initViews, which
  * fills the adapter and sets up replying, the ad and the GIF buttons. The player manager and
  * autoplay helper are built in onViewCreated, and onNetworkStateChanged toggles autoplay between
- * onResume and onPause. Likes and new replies update mAnnouncement, which is sent back through
- * both the activity result and the event bus.
+ * onResume and onPause. Likes, new replies and deleted replies update mAnnouncement, which is sent
+ * back through both the activity result and the event bus. Once that has happened, every fresh
+ * load is sent back as well, and the activity result is set again when the screen is recreated.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -132,6 +133,12 @@
      */
     private var mReplyButtonClicked = false
 
+    /**
+     * True once an updated announcement has been published from this screen. It is saved with the
+     * state, because a recreated activity starts without the result set on the old one.
+     */
+    private var mAnnouncementChanged = false
+
     override fun getNormalViewSwipeLayoutId(): Int = R.id.swipeRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +154,13 @@
             mMessageId = it.getLong("announcement_id", mAnnouncement?.id ?: 0)
             mFromPage = it.getString("gif_from_page", "")
             mReplyButtonClicked = it.getBoolean("reply_button_clicked")
+            // Never part of the arguments, so this is false for a newly opened screen.
+            mAnnouncementChanged = it.getBoolean("announcement_changed")
+            if (mAnnouncementChanged && mAnnouncement != null) {
+                // Only the result was lost with the old activity; event bus subscribers were
+                // already told when the change happened.
+                setAnnouncementResult()
+            }
         }
     }
 
@@ -156,6 +170,7 @@
         outState.putLong("announcement_id", mMessageId)
         outState.putString("gif_from_page", mFromPage)
         outState.putBoolean("reply_button_clicked", mReplyButtonClicked)
+        outState.putBoolean("announcement_changed", mAnnouncementChanged)
         super.onSaveInstanceState(outState)
     }
 
@@ -251,6 +266,11 @@
         super.onInitDataAvailable(initData, isCache)
 
         mAnnouncement = initData.message
+        // The result published earlier still holds the previous announcement, so a fresh one
+        // replaces it. Cached data may be older than the user's own change and is not published.
+        if (mAnnouncementChanged && !isCache && mAnnouncement != null) {
+            setUpdatedMessageResult()
+        }
         if (isAdded) {
             setTitle()
         }
@@ -568,11 +588,8 @@
                     }
                 } else {
                     mAdapter.add(result)
-                    // Example: a count of 3 becomes 4, then the adapter gets the updated
-                    // announcement for its header.
-                    mAnnouncement?.let { it.numReplies ++  }
-                    mAdapter.announcement = mAnnouncement
-                    setUpdatedMessageResult()
+                    // Example: a count of 3 becomes 4.
+                    changeReplyCount(1)
                 }
                 result?.let { onCreateReplySuccess(it) }
             } catch (e: NetworkError) {
@@ -582,19 +599,44 @@
     }
 
     /**
+     * Moves the stored reply count by delta, gives the announcement to the adapter for its header
+     * and publishes it. The count never drops below 0, even if it was already out of date.
+     */
+    private fun changeReplyCount(delta: Int) {
+        mAnnouncement?.let {
+            it.numReplies = (it.numReplies + delta).coerceAtLeast(0)
+        }
+        mAdapter.announcement = mAnnouncement
+        setUpdatedMessageResult()
+    }
+
+    /**
      * The same announcement goes to the caller's result intent and to event bus subscribers, so
-     * both see the new counts.
+     * both see the new counts. From here on, fresh loads and recreation keep the result current.
      */
     private fun setUpdatedMessageResult() {
+        mAnnouncementChanged = true
+        setAnnouncementResult()
+        EventBusUtil.post(SubscribeEvent.AnnouncementChanged(mAnnouncement))
+    }
+
+    /**
+     * Sets only the activity result, without telling event bus subscribers.
+     */
+    private fun setAnnouncementResult() {
         val intent = Intent()
         intent.putExtra("announcement", mAnnouncement)
         setResult(Code.MESSAGE_UPDATED, intent)
-        EventBusUtil.post(SubscribeEvent.AnnouncementChanged(mAnnouncement))
-    }
-
-    override fun onReplyDeleted(reply: Reply) {}
-
-    override fun onCommentDeleted(comment: Reply) {}
+    }
+
+    override fun onReplyDeleted(reply: Reply) {
+        // Example: a count of 3 becomes 2.
+        changeReplyCount(-1)
+    }
+
+    override fun onCommentDeleted(comment: Reply) {
+        // Comments belong to a reply; the announcement counts only its direct replies.
+    }
 
     override fun deleteReplyById(replyId: Long) {
         OneAPI.service.deleteAnnouncementReplyById(replyId)
@@ -615,7 +657,13 @@
                     mAdapter.updateReply(data?.getParcelableExtra("reply"))
                 }
                 Code.MESSAGE_COMMENT_DELETED -> {
-                    mAdapter.remove(data?.getParcelableExtra<Reply>("reply"))
+                    val deletedReply = data?.getParcelableExtra<Reply>("reply")
+                    mAdapter.remove(deletedReply)
+                    // Without a reply in the result it is unknown what was deleted, so the count
+                    // is left alone.
+                    if (deletedReply != null) {
+                        changeReplyCount(-1)
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
